The first rating dialog does not stop reacting after the user picks an option. A quick double tap on "good" or "so-so" sends the same rating twice and closes the dialog twice. Tapping one option and then another before the dialog closes can send a rating and also open the follow-up dialog. The third option also gives no visual feedback, unlike the other two.

Each dialog should accept exactly one choice. The first tap decides, and later taps do nothing. The chosen option should be highlighted whichever of the three it is. What gets sent and how the dialog closes should not change.

Today `onClick` does its work on every click with no memory of earlier ones. It builds a fresh `WEvaluate` for `mTeacherId`. It sets score 5 or 3 depending on which layout was tapped, turns that option's text white and calls `WGlobal.getReqManager().addEvaluate(...)`. Both callbacks of the `AVMobileTaskListener` call `close()`, and for `mDialogType == 1` they also call `mAVActivity.finish()`. Nothing runs between the tap and the answer: `taskStarted` is empty. So the dialog stays live and fully clickable for as long as the request takes.

This causes the gap. Suppose the user taps `mLayoutEvaluateOne` twice in quick succession. Two `WEvaluate` objects with score 5 go out. Two listeners each call `close()`, and with type 1 each calls `finish()` on the host activity. The second rating is a duplicate for the same teacher. Whether the server accepts or rejects it, the user never meant to send it. Mixed taps are worse. If the user taps option one and then `mLayoutEvaluateThree` before the answer arrives, a score-5 rating is already on its way. The third branch then also builds a non-cancelable `WEvaluate2Dialog`, shows it and closes this one. The user can end up rating twice in two different ways.

There is a second, smaller oddity in the same method. The first two branches give the tapped option white text, but the third branch never touches `mViewNoGood`. The field is bound through `@VViewTag(R.id.txt_no_good)` but never used. Only the third option gives no sign that it was picked before the hand-off.

There is also a fall-through path. If `onClick` is ever reached with a view that is none of the three layouts, no branch matches. The method still sends a `WEvaluate` with a teacher id and no score set. Only the three layouts are declared clickable, so this is probably rare. Still, the method should not send a rating with no score under any input, and shutting that path is cheap once the method checks what was tapped.

The behaviour I want: the first valid tap decides, and the dialog then ignores every later click. I will keep a boolean, `mOptionChosen`, which starts false and is set as soon as one of the three layouts is accepted. At the top of `onClick`, if the flag is already set, the method returns at once. Right after that comes the check that the view is one of the three layouts; if it is not, the method returns without building or sending anything. Only after both checks does the dialog lock itself, and then the existing branches run as they do today.

The locking goes into a small private helper, `lockOptions()`. It sets the flag and calls `setEnabled(false)` on all three `LinearLayout` option views. The flag alone would be enough to stop duplicate requests. Disabling the views matters as well, because it stops any pressed-state feedback on options that will no longer respond. Keeping both steps in one method means neither can be forgotten. The helper is called once, before the branches, so all three paths lock the dialog the same way. That includes the hand-off to `WEvaluate2Dialog`, where a second tap could otherwise open the follow-up dialog twice.

I considered a different approach: lock only inside the request path and re-enable the options in `taskFailed` so the user can retry. The failure callback already closes the dialog and, for type 1, finishes the activity. The file header describes that as the intended end of the flow. Re-enabling there would be dead code, or it would quietly change what failure means, and the task does not ask for that. A lock that is never released fits how the dialog ends today: every path ends in `close()`.

I also considered clearing the click listeners instead of using a flag. The listeners are wired up by the `@VViewTag(clickable = true)` machinery in the base class. Undoing that from here would depend on how `AVDialog` registers them, which I would still have to check. A field plus `setEnabled` relies only on the standard `View` API and on what this class owns.

For the third option, the branch will set `mViewNoGood` to white using the same `getResources().getColor(R.color.color_white)` call the other two branches use, just before it builds the follow-up dialog. This only adds a highlight. The follow-up dialog is still built from `mTeacherId`, `mAVActivity` and `mDialogType`, is still made non-cancelable, is still shown through `mAVActivity.showDialog`, and this dialog still closes and returns without sending a rating. The existing comment on that branch stays true.

Walking through two inputs. Double tap on the first option: today, two requests with score 5, two `close()` calls and, with type 1, two `finish()` calls. Afterwards, the first tap passes both checks, locks the dialog, turns `mViewGood` white and sends one score-5 request. The second tap hits the flag and returns, so there is one request, one close and one finish. Tap on the second option and then the third: today, a score-3 request goes out and then `WEvaluate2Dialog` opens as well. Afterwards, only the score-3 request goes out with `mViewSoso` white, and the third tap is ignored. A single tap on the third option sends nothing, as before, and now also shows white text on `mViewNoGood` before the hand-off.

Callers are unaffected. The host activity still constructs the dialog with a teacher id, itself and a type of 0 or 1. The constructor keeps its signature, and every instance starts unlocked because the flag defaults to false. The request payload, the scores 5 and 3, the error print and both callbacks stay as they are. The file header gains two sentences saying the dialog accepts a single choice and highlights the chosen option. The comment on `mDialogType` stays correct as written.

A test should pin down three things. Two clicks on the same layout call `addEvaluate` only once. A click on the second option followed by the third sends one score-3 rating and never shows `WEvaluate2Dialog`. A click on the third option leaves `mViewNoGood` white and all three layouts disabled. A further check should confirm that a click from an unrelated view sends nothing and does not lock the dialog, so a real choice made after it still works.

@@ -4,7 +4,9 @@
  * off to WEvaluate2Dialog for a follow-up choice. The hand-off passes along the same teacher id,
  * activity and dialog type, so the second dialog ends the flow in the same way. After the request,
  * whether it succeeds or fails, this dialog closes, and for dialog type 1 the host activity
- * finishes too.
+ * finishes too. The dialog accepts a single choice: once one of the three layouts has been tapped,
+ * all three are disabled and any further taps are ignored, so at most one rating or hand-off
+ * happens per dialog. Whichever option was chosen gets its text highlighted.
  */
 package com.wt.tutor.mobile.ui.dialog;
 
@@ -45,6 +47,12 @@
 	 */
 	private int mDialogType;
 
+	/**
+	 * Set once an option layout has been accepted. Later clicks are ignored so that the dialog
+	 * sends at most one rating and opens the follow-up dialog at most once.
+	 */
+	private boolean mOptionChosen;
+
 	@VViewTag(value=R.id.btn_evaluate_one,clickable = true)
 	private LinearLayout mLayoutEvaluateOne;
 	
@@ -62,6 +70,17 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mOptionChosen) {
+			// A choice has already been made in this dialog; ignore repeated taps while the
+			// request is running or the dialog is closing.
+			return;
+		}
+		if (v != mLayoutEvaluateOne && v != mLayoutEvaluateTwo
+				&& v != mLayoutEvaluateThree) {
+			// Only the three option layouts choose a rating; any other click sends nothing.
+			return;
+		}
+		lockOptions();
 		WEvaluate evaluate = new WEvaluate();
 		evaluate.setTeacherId(mTeacherId);
 		if (v == mLayoutEvaluateOne) {
@@ -77,6 +96,8 @@
 		} else if(v==mLayoutEvaluateThree){
 			// The follow-up dialog is shown non-cancelable before this one closes. The early
 			// return skips the request below, so no rating is sent from this dialog on this path.
+			mViewNoGood.setTextColor(
+					getResources().getColor(R.color.color_white));
 			WEvaluate2Dialog dialog=new WEvaluate2Dialog(mTeacherId, mAVActivity, mDialogType);
 			dialog.setCancelable(false);
 			mAVActivity.showDialog(dialog);
@@ -109,6 +130,17 @@
 					}
 				});
 	}
+
+	/**
+	 * Marks the choice as made and disables all three option layouts, so the chosen option stays
+	 * highlighted and no second rating or hand-off can be started from this dialog.
+	 */
+	private void lockOptions() {
+		mOptionChosen = true;
+		mLayoutEvaluateOne.setEnabled(false);
+		mLayoutEvaluateTwo.setEnabled(false);
+		mLayoutEvaluateThree.setEnabled(false);
+	}
 	
 	
 }
